On the wallet recharge screen, the button turns green as soon as the amount field holds any text, even "5", which is then refused on tap. The error can also go stale: clearing the field after a refusal leaves the minimum-amount message over an empty field, and a non-numeric amount gets its message without the red underline.

The button should look active only for an amount that will be accepted. After a refused tap, the message and underline should follow the field until the amount is right. Returning to the screen should refresh the balance without setting everything up again.

The button's look and the decision behind it come from two separate places today. `onTextChanged` asks only whether the text is non-empty and then gives `cvRecharge` the green background. The click listener asks whether the amount is missing, whether it is below 10 and, by way of a caught `NumberFormatException`, whether it is a number at all. The two answers agree for an empty field and for a good amount, and they disagree for everything in between.

The error view has a related problem. The non-empty branch of the watcher hides `tvErrorMessage` and resets `vlRecharge` to `#cccccc`, whatever the new text is. The empty branch stores an empty string and turns the button grey, but it touches neither the message nor the underline. An error that was right for the previous text therefore survives when the field is cleared.

Take "5" as the first example. Typing it turns the button green, and tapping then shows the `minimium_recharge_ten_error` text with the `#C92236` underline, because 5.0 is less than 10. Deleting the 5 turns the button grey but leaves that same message and red underline in place, although the field is now empty and the fitting text is `recharge_error_msg`. With the new code the button is grey while the field holds "5", the tap shows the same minimum message, and deleting the digit switches the message to `recharge_error_msg`.

The second example is "12..5". The present watcher shows a green button and sets the underline to `#cccccc`. On tap, `toDouble()` throws, and the catch block shows `ban_input_recharge_error_msg` but never sets the underline colour, so the line stays grey while the other two refusals turn it red. Under the new code the button is grey from the moment the text stops being a number, and a tap shows the same message with the red underline. "250" is green and opens the recharge screen both before and after.

The root cause is that no single place judges the amount. I want one function, `assessAmount`, that turns the field text into one of four states: missing, not a number, below the minimum, or accepted. A second function, `showAmountState`, is then the only one that styles the button, the message and the underline. The watcher and the click listener both go through this pair, so they cannot drift apart again. The states fit a small private enum in which each refusal carries its own string resource and the accepted state carries none.

A smaller repair would be to clear the message in the empty branch and set the underline in the catch block. That would mend the two visible slips, but the button would still promise something the tap refuses, and the styling would remain spread over five branches. Copying the `< 10` test into the watcher would be worse, because the rule would then live in two places.

I also considered showing the message on every keystroke, and I decide against it. Somebody typing 100 passes through "1" and "10", and a red complaint after the first digit would be noise. The grey button is enough of a hint at that stage. So I keep a flag, `errorRequested`, which a refused tap sets. While it is set, the message and underline follow the text, and once the text becomes acceptable the watcher clears it. Going from "5" with an error to "50" removes the message, and a backspace to "5" after that only turns the button grey.

Disabling `cvRecharge` for a refused amount is another option I leave alone. A tap on the grey button is what explains the refusal, and an empty field already gets its message that way. The click listener therefore stays attached and active in every state, and only the background changes.

The acceptance rule itself must not move. I keep the order of the checks, with missing first and the minimum last, and I keep the comparison as `< 10`, so 9.5 is refused and 10 passes. `toDoubleOrNull()` returns null for the texts on which `toDouble()` throws, so the same inputs land in the not-a-number state. The try block is no longer needed, since parsing was its purpose. It also enclosed `gotoRecharge()`, but catching a number format failure from there looks accidental, and it is unlikely that the function throws one.

`rechargeAmount` can become a plain non-null string that starts out empty. Today null means that nothing has been typed and an empty string means that the field was cleared, yet the click listener treats both the same way. Dropping the distinction also removes the `!!`. The value is still the raw field text, which matters because it should be passed on exactly as it was typed.

The resume path belongs to the same work, because it decides how often all this is attached. `onResume` calls `setView`, which reloads the preset amounts, swaps the watcher and sets the click listener again, and `amountWatcher` exists only so that the previous watcher can be detached. Reloading the presets probably also drops any highlight on a chosen preset while the field keeps its amount, though that depends on the adapter and needs checking. Of the things `setView` does, only the balance plausibly changes while another screen is in front.

So `setView` runs once, from `onCreate`, and `onResume` calls a small `showBalance`. Since `onResume` also follows `onCreate` on first launch, the balance is still filled in before the user sees the screen, and a missing balance still gives an empty text. The `amountWatcher` field and the detaching line then have no purpose and go. The header comment says that every step must tolerate being repeated, which would become false, so it has to be rewritten as well. The screen is started by its class from the home page, and nothing about starting it changes.

There is one lifecycle case to think through. When the activity is recreated, Android normally restores the text of an `EditText` after `onCreate`, and by then the watcher is attached, so the amount and the button colour are recovered from the text. `errorRequested` starts as false again, so a message that was showing before a rotation does not come back until the next refused tap. I accept that, because the grey button still tells the truth.

A UI test should pin down the button and the message together. Typing "5" should give the grey background and no message, and a tap should give the minimum message with the red underline. Clearing the field after that should give the missing-amount message, and entering "10" should remove the message and turn the button green. "9.5" and "12..5" should each be refused on tap with their own text and the same red underline. A last case should pause and resume with "250" in the field, then check that the button is still green and that a changed stored balance is displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored wallet balance, lets the user tap a preset amount or type one, checks it and
  * opens RechargeActivity with it. A preset tap comes back through amountSelect, which writes into
- * the edit text; the TextWatcher then copies that text into rechargeAmount and restyles the
- * button, so the field is the only source of the amount. setView does all the wiring and is called
- * from both onCreate and onResume, so it runs twice on first launch and every step must tolerate
- * being repeated.
+ * the edit text; the TextWatcher then copies that text into rechargeAmount, so the field is the
+ * only source of the amount. assessAmount is the only judge of that amount and showAmountState the
+ * only place that styles the button and the error. setView does all the wiring and runs once, from
+ * onCreate; onResume only refreshes the balance.
  */
 package xyz.quavetec.partner.recharge.view
 
@@ -26,16 +26,16 @@
 class WalletRechargeActivity : BaseActivity(), RechargeAmountAdapter.SelectedAmount {
 
     /**
-     * Null before any typing, empty once the field is cleared, otherwise the raw field text, which
-     * need not be numeric.
+     * The raw field text, which need not be numeric; empty before any typing and once the field is
+     * cleared.
      */
-    private var rechargeAmount: String? = null
+    private var rechargeAmount = ""
     private lateinit var context: Context
     /**
-     * Kept so a repeated setView can detach the previous watcher; without it each resume would
-     * stack another listener on the field.
+     * Set by a refused tap and cleared once the amount is acceptable. Only while it is set does the
+     * error follow the typing, so a half-typed amount is not reported as a mistake.
      */
-    private var amountWatcher: TextWatcher? = null
+    private var errorRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +47,14 @@
 
     override fun onResume() {
         super.onResume()
-        setView()
+        showBalance()
+    }
+
+    private fun showBalance() {
+        tvWalletBalance.text = appPrefRepository.walletBalance?.let { "৳" + CommonUtil.currencyFormatter(it) } ?: ""
     }
 
     private fun setView() {
-        tvWalletBalance.text = appPrefRepository.walletBalance?.let { "৳" + CommonUtil.currencyFormatter(it) } ?: ""
         loadRechargeAmountList()
         editTextWatcher()
         nextButtonClick()
@@ -80,51 +83,34 @@
     }
 
     private fun editTextWatcher() {
-        amountWatcher?.let { edtRechargeAmount.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
+        edtRechargeAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A non-empty field hides any earlier error, resets the underline colour and shows
-                // the button as active; clearing it stores an empty string and greys the button.
-                if (s != null && s.isNotEmpty()) {
-                    tvErrorMessage.visibility = View.GONE
-                    vlRecharge.setBackgroundColor(Color.parseColor("#cccccc"))
-                    cvRecharge.background = ContextCompat.getDrawable(context, R.drawable.bg_green_rounded)
-                    rechargeAmount = s.toString()
-                } else {
-                    rechargeAmount = ""
-                    cvRecharge.background = ContextCompat.getDrawable(context, R.drawable.bg_gray_rounded)
+                rechargeAmount = s?.toString() ?: ""
+                val state = assessAmount()
+                // An acceptable amount settles the earlier refusal; the next error needs a new tap.
+                if (state == AmountState.ACCEPTED) {
+                    errorRequested = false
                 }
+                showAmountState(state)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
-        }
-        amountWatcher = watcher
-        edtRechargeAmount.addTextChangedListener(watcher)
+        })
     }
 
     private fun nextButtonClick() {
         cvRecharge.setOnClickListener {
-            try {
-                // Checks run in order: missing or empty amount, then below 10 (e.g. 9.5 fails, 10
-                // passes), then the recharge screen opens.
-                if (rechargeAmount == null || rechargeAmount?.isEmpty() == true) {
-                    tvErrorMessage.visibility = View.VISIBLE
-                    tvErrorMessage.text = getString(R.string.recharge_error_msg)
-                    vlRecharge.setBackgroundColor(Color.parseColor("#C92236"))
-                } else if (rechargeAmount!!.toDouble() < 10) {
-                    tvErrorMessage.visibility = View.VISIBLE
-                    tvErrorMessage.text = getString(R.string.minimium_recharge_ten_error)
-                    vlRecharge.setBackgroundColor(Color.parseColor("#C92236"))
-                } else {
-                    gotoRecharge()
-                }
-            } catch (e: NumberFormatException) {
-                tvErrorMessage.visibility = View.VISIBLE
-                tvErrorMessage.text = getString(R.string.ban_input_recharge_error_msg)
+            // The button stays tappable while grey, because the tap is what explains the refusal.
+            val state = assessAmount()
+            if (state == AmountState.ACCEPTED) {
+                gotoRecharge()
+            } else {
+                errorRequested = true
+                showAmountState(state)
             }
         }
     }
@@ -140,7 +126,35 @@
         }
     }
 
+    private fun assessAmount(): AmountState {
+        // Checks run in order: empty, not a number, then below 10 (e.g. 9.5 fails, 10 passes).
+        if (rechargeAmount.isEmpty()) return AmountState.MISSING
+        val amount = rechargeAmount.toDoubleOrNull() ?: return AmountState.NOT_A_NUMBER
+        return if (amount < 10) AmountState.BELOW_MINIMUM else AmountState.ACCEPTED
+    }
+
+    private fun showAmountState(state: AmountState) {
+        val button = if (state == AmountState.ACCEPTED) R.drawable.bg_green_rounded else R.drawable.bg_gray_rounded
+        cvRecharge.background = ContextCompat.getDrawable(context, button)
+        if (errorRequested && state.message != null) {
+            tvErrorMessage.visibility = View.VISIBLE
+            tvErrorMessage.text = getString(state.message)
+            vlRecharge.setBackgroundColor(Color.parseColor("#C92236"))
+        } else {
+            tvErrorMessage.visibility = View.GONE
+            vlRecharge.setBackgroundColor(Color.parseColor("#cccccc"))
+        }
+    }
+
     private fun backClick() {
         ivRechargeBack.setOnClickListener { onBackPressed() }
     }
+
+    /** What the field text amounts to; message is the string resource that explains a refusal. */
+    private enum class AmountState(val message: Int?) {
+        MISSING(R.string.recharge_error_msg),
+        NOT_A_NUMBER(R.string.ban_input_recharge_error_msg),
+        BELOW_MINIMUM(R.string.minimium_recharge_ten_error),
+        ACCEPTED(null)
+    }
 }
